The watched list drops entries that are too old, but returns the rest in whatever order they arrive. A continue-watching row built from it can therefore start with something older than the user's latest video. Return the remaining entries most recently watched first, without changing which entries are kept.

The present code works out a lastWatchedDate for each entry, compares it with currentDate, which is today minus maxDays, and then returns filteredUrl as it is. The date decides only whether an entry stays, and is then forgotten. Nothing puts the surviving entries in order, so a screen that iterates over the map shows them in the order they came in. For a continue-watching list, the useful order is by recency, and the data for it is already at hand.

I sort after the date check, so the rule for keeping an entry stays exactly the same. The result has to remain a map, because callers probably look up positions by key. I therefore turn filteredUrl into a list of pairs, sort it by date in descending order and convert it back with toMap, which preserves iteration order. Sorting by the raw lastWatchedDate field would depend on how that value is formatted, so I compare the result of DateHelper.toForgeDate instead. The check and the sort both need that conversion, so it moves into one private helper, and the two cannot drift apart.

Take maxDays 7 and entries arriving as A watched 5 days ago, B watched 1 day ago, C watched 10 days ago and D watched 2 days ago. Today the result iterates as A, B, D. With the sort it iterates as B, D, A. C is dropped in both cases, and so is any entry without a date, which means the sort never has to place a missing date.

Entries with equal dates keep their incoming order, because sortedByDescending is stable. A test should pin down the B, D, A order, the stable order for equal dates, and that each key still maps to its own response. It should compare the keys as a list, since map equality ignores order. Whether any screen already sorts the entries itself still has to be checked, although a second sort would do no harm.

@@ -103,14 +103,16 @@
                 val currentDate = with(DateHelper) { Date().subtractDays(maxDays) }
                 // With maxDays 7, an entry watched 3 days ago passes, one watched 10 days ago is
                 // dropped, and an entry with no date is always dropped.
-                val lastWatchedDate = response.lastWatchedDate?.let {
-                    DateHelper.toForgeDate(it)
-                }
+                val lastWatchedDate = getLastWatchedDate(response)
 
                 lastWatchedDate != null && currentDate <= lastWatchedDate
             }
 
-            filteredUrl
+            // The returned map iterates from the most recently watched entry to the oldest one.
+            // Entries with equal dates keep the order in which they arrived.
+            filteredUrl.toList()
+                .sortedByDescending { (_, response) -> getLastWatchedDate(response) }
+                .toMap()
 
         } catch (e: Exception) {
             Logger.e(
@@ -135,6 +137,14 @@
     }
 
     /**
+     * Gives null for an entry that carries no watched date.
+     */
+    private fun getLastWatchedDate(response: WatchedListResponse) =
+        response.lastWatchedDate?.let {
+            DateHelper.toForgeDate(it)
+        }
+
+    /**
      * Every request built here carries use_custom_id=true and ff=idp.
      */
     private fun getEndpoint(baseUrl: String): URLBuilder {
